The two crash-log screen tests each spell out how a log file gets onto disk. They also repeat the same long adapter and view lookups whenever they bind a row, tap it or look at its check mark. The scenario is hard to pick out, and a change to the row layout or log folder means touching the same expression in several places. Make each step read as what the user or the setup does, with every such detail stated once. Both tests must keep checking exactly what they check today, with the same files, texts, timing and order.

Both tests begin by building a File from Configure.systemerror_filePath, calling mkdirs on it and writing text into a file inside it. The first test does this for two logs and the second for one, so the toPath and getBytes plumbing appears three times. None of that is what the tests are about. What matters is that a log with a certain name and text exists before the screen opens.

The row handling is the heavier repetition. The expression list.getAdapter().getView(0, null, list) occurs four times: once in the upload test and three times in the tick test. Three taps go through R.id.lin_paren and two visibility reads go through R.id.check_is_select. The last assertion of the tick test packs binding, lookup and visibility into one very long line, and the reader has to unpick it to see that it only says the tick is gone.

The null in the getView call also carries meaning. It forces a freshly inflated row, and that is why a tick still showing there must be held by the adapter. At present a comment in the tick test explains this, while the same call in the upload test has no such explanation next to it. If someone later passed a recycled view in one of the copies, the tick test could weaken without anyone noticing. Keeping the call and its explanation together in one place protects that.

So I want four small private static helpers at the bottom of the class. writeLog takes a name and a text, makes the folder, writes the file and returns it. bindRow returns a fresh row for a position. tap clicks a row, and tickVisibility reads its check mark. Each one corresponds to a phrase the test comments already use, so the test bodies become short sequences of steps.

I considered moving the folder creation into a @Before method with a field. That would remove the mkdirs duplication but leave the writes as they are, and it would put part of the setup far from the test that needs it. It would also raise the question of whether it runs after the StandInFeedback rule has done its work. A helper called from the test body runs at the same moment as the present lines, so that question never comes up.

I also considered one helper that ticks row 0 directly, but the tick test needs binding and tapping to stay separate. It binds a row, asserts on that row, and then taps the very same View object. A combined helper would bind yet another row before the second tap and change the scenario. With bindRow and tap apart, the local variable row still holds the view that is both checked and tapped.

For the check mark I return the raw visibility and do not wrap it in a boolean such as isTicked. The present assertions distinguish View.VISIBLE from View.GONE, and a boolean would let View.INVISIBLE pass as unticked in the last assertion. Returning the int keeps both comparisons as strict as they are now, and a failure still reports the actual visibility value.

Order matters in the upload test. The older log is written, then back-dated by 60 000 ms, and only then is the newer log written. I keep that sequence, with setLastModified and its comment sitting between the two calls. Because writeLog returns the File, older and newer remain available to the test as they are now. The second writeLog call runs mkdirs again on a folder that already exists. That returns false and does nothing, and the result is ignored, just as it is today.

Tracing concrete values shows the equivalence. Today crash-2.txt becomes new File(folder, "crash-2.txt") and receives the bytes of "IllegalStateException in the album". Under writeLog("crash-2.txt", "IllegalStateException in the album") the same path receives the same bytes. For the rows, bindRow(list, 0) evaluates getView(0, null, list), the same call as before. In the tick test the first tap leaves a freshly bound row expected at View.VISIBLE, and the second tap leaves the next fresh row expected at View.GONE, exactly as the present lines demand.

Files.write throws a checked exception, so writeLog has to declare it. I use IOException, which is precise and needs one import; both tests already declare throws Exception, so nothing changes for them. The comment about the null convertView has to follow the code: the mechanism belongs on bindRow, while the tick test keeps a shorter remark on why a fresh row proves the adapter remembers the tick. No new test case is needed, because the existing assertions exercise every helper. The thing to verify is that both tests still pass with all their assertions in place.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The crash-log list: the log the user selects is sent to the feedback server and leaves the list. */
@@ -37,15 +38,11 @@
 
     @Test
     public void theSelectedCrashLogIsUploadedAndRemovedTheOtherStays() throws Exception {
-        File folder = new File(Configure.systemerror_filePath);
-        folder.mkdirs();
-        File older = new File(folder, "crash-1.txt");
-        Files.write(older.toPath(), "NullPointerException in the map".getBytes());
+        File older = writeLog("crash-1.txt", "NullPointerException in the map");
         // Back-dating the first log by 60 000 ms gives the two files distinct modification times,
         // so crash-2.txt is the newest and lands in row 0.
         older.setLastModified(System.currentTimeMillis() - 60_000);
-        File newer = new File(folder, "crash-2.txt");
-        Files.write(newer.toPath(), "IllegalStateException in the album".getBytes());
+        File newer = writeLog("crash-2.txt", "IllegalStateException in the album");
 
         SuggestActivity menu = Robolectric.setupActivity(SuggestActivity.class);
         menu.findViewById(R.id.lxj_system_error).performClick();
@@ -58,7 +55,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The newest log is listed first; the user ticks it and sends it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_paren).performClick();
+        tap(bindRow(list, 0));
         logs.findViewById(R.id.lxj_system_error_tell_us).performClick();
         // The upload thread sends the log and deletes it; the list drops it.
         waitFor(() -> feedback.server.files.size() == 1 && !newer.exists() && list.getAdapter().getCount() == 1);
@@ -75,21 +72,46 @@
 
     @Test
     public void aTickedLogStaysTickedWhenItsRowIsBoundAgainAndATapUnticksIt() throws Exception {
-        File folder = new File(Configure.systemerror_filePath);
-        folder.mkdirs();
-        Files.write(new File(folder, "crash-1.txt").toPath(), "NullPointerException in the map".getBytes());
+        writeLog("crash-1.txt", "NullPointerException in the map");
         SystemActivity logs = Robolectric.setupActivity(SystemActivity.class);
         ListView list = logs.findViewById(R.id.lxj_system_listview);
 
-        // Passing a null convertView makes getView inflate a brand-new row. A tick that still
-        // shows on that fresh row must therefore be kept by the adapter, not by the view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_paren).performClick();
+        // Every bindRow yields a brand-new row, so a tick that still shows on a later one must be
+        // kept by the adapter, not by the view.
+        tap(bindRow(list, 0));
         // The row scrolls off and back: it is bound afresh and still shows the tick.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.check_is_select).getVisibility());
-        row.findViewById(R.id.lin_paren).performClick();
+        View row = bindRow(list, 0);
+        assertEquals(View.VISIBLE, tickVisibility(row));
+        tap(row);
         // A second tap on the same row clears the tick, so a row bound afresh afterwards hides the
         // check mark.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_is_select).getVisibility());
+        assertEquals(View.GONE, tickVisibility(bindRow(list, 0)));
+    }
+
+    /** Writes a crash log into the crash-log folder, creating the folder if it is missing. */
+    private static File writeLog(String name, String text) throws IOException {
+        File folder = new File(Configure.systemerror_filePath);
+        folder.mkdirs();
+        File log = new File(folder, name);
+        Files.write(log.toPath(), text.getBytes());
+        return log;
+    }
+
+    /**
+     * Binds the row at the given position. The null convertView makes getView inflate a brand-new
+     * row, so whatever it shows comes from the adapter, not from a view bound earlier.
+     */
+    private static View bindRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row, which ticks an unticked log and unticks a ticked one. */
+    private static void tap(View row) {
+        row.findViewById(R.id.lin_paren).performClick();
+    }
+
+    /** The visibility of a row's check mark: VISIBLE while its log is ticked, GONE once unticked. */
+    private static int tickVisibility(View row) {
+        return row.findViewById(R.id.check_is_select).getVisibility();
     }
 }
